The list item that serves both the radio player and today's sports section casts its untyped values in scattered places. Some casts sit in the middle of the layout, one is hidden inside the title text, and one runs only when a callback fires. This makes the sports section hard to read, and a wrong argument can go unnoticed until the user taps something. Please convert all five values to their real types up front for each kind, and keep the sports layout free of casts. A wrong class should fail during composition. Correct callers must see the same content and behaviour.

The item receives five untyped values and gives them a meaning based on `kind`. The kind 0 branch starts well: `station`, `player` and `preferences` are cast into named locals. It then stops halfway, because `favoriteOrOnClick` is cast inside the `RadioFavoriteAction` call and `extraOrOnClick` is cast inside the last lambda. The other branch names nothing and casts each value where it happens to be used.

The worst spot is the title in the sports branch. The cast of `stationOrEvents` to `List<SportEvent>` sits inside the string template, only to read `size`. Further down, `todayEvents = stationOrEvents` compiles only because that earlier cast smart-casts the property. Someone who rewrites the title could therefore break the card row, and nothing at the row explains why. Names such as `preferencesOrEventsByDay` also stay in the layout code, although in this branch the value is simply the map passed as `logos`.

The timing of the casts is uneven as well. The header comment says that they run during composition, but the cast of `extraOrOnClick` to `MutableState<Boolean>` runs only when the lambda is invoked. Suppose a caller passes kind 0 with four correct values and a `String` in the last position. Today the player composes normally, and the `ClassCastException` appears when that callback fires. With the cast held in a local next to the other three, the same call fails while the item composes, which is what the comment promises. This is the one difference that a caller can notice, and it affects only a caller that is already wrong.

For kind 0 I only finish the existing pattern: two more locals, `favorites` and `extraState`, sit beside the first three. The branch is then five casts followed by one `RadioPlayer` call, so moving it into its own function would add a parameter list and gain little. The sports branch is different, because it holds a title, a spacer and a lazy row with a nested content lambda. There I move the layout into a private composable, `TodayEvents`, with typed parameters, and the branch becomes one call in which every argument is a cast.

I also consider replacing `kind` with two separate item classes, which would remove the casts altogether. However, `RadioScreenContent` constructs this class with kind 0 and `SportsLazyContent` constructs it with kind 1, so both would have to change too. Keeping the constructor as it is limits the work to this class, and both calls compile as before.

Extracting a composable has one trap, which is recomposition. An ordinary composable function gets its own restart scope and may be skipped when its arguments have not changed. The title calls `dayHeaderLabel(0)`, whose result probably depends on the current date, so a skipped call could leave an old label on screen where the inline code would compute it again. I therefore mark `TodayEvents` with `NonRestartableComposable`, which needs one import. The function then runs whenever its caller composes, just as the inline code does. It also adds no layout node of its own, so the title, the 10 dp spacer and the row are emitted directly into the item as they are now.

For correct input the output does not change. Take kind 1 with a list of 5 events: the present template gives the label followed by ` (5)`, and `events.size` gives the same text. An empty list still gives ` (0)` and still reaches `eventCards`. The subtitle, the value 11 passed to `TabSelectAction` and the 12 dp spacing keep their values, and `eventCards` still receives its four arguments by name.

Some limits of the casts remain. Generic arguments are erased at runtime, so a list with the wrong element type, or a `MutableState` that holds something other than a Boolean, still passes the cast. Casting early therefore catches a wrong class but not wrong contents. The header comment needs new wording, because it should now say that all five values are cast before anything is built. The remark about the title count moves along with the layout.

A Compose UI test for kind 1 should pin down the title text for a list of known size, and check that the channel and schedule callbacks receive the event that was tapped. For kind 0, a test should check that the last callback sets the given state to true. A further case should pass an object of the wrong class in the last position and expect the failure during composition, without any tap.

@@ -1,8 +1,9 @@
 /*
  * A single lazy-list item whose five untyped constructor values are cast to different types
  * depending on kind: 0 builds the player for one radio station, and any other value builds today's
- * sports events section. The casts run during composition, so a caller that passes the wrong types
- * for its kind fails there. SportsLazyContent builds its today row with kind 1.
+ * sports events section. All five values are cast during composition, before anything is built, so a
+ * caller that passes the wrong types for its kind fails there. SportsLazyContent builds its today
+ * row with kind 1.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cyratra.tv.sports.SportsEngine.SportEvent
@@ -44,6 +46,8 @@
                 val station = stationOrEvents as RadioStation
                 val player = playerOrOnClick as AstraRadioPlayer
                 val preferences = preferencesOrEventsByDay as RadioPreferences
+                val favorites = favoriteOrOnClick as y0.y0_2
+                val extraState = extraOrOnClick as MutableState<Boolean>
                 // Playing, buffering and favorite status are read each time this composes.
                 // Play/pause is passed as a bound reference to the player, and the last lambda
                 // sets the given Boolean state to true.
@@ -53,31 +57,46 @@
                     player.isBuffering,
                     preferences.isFavorite(station.uuid),
                     player::togglePlayPause,
-                    RadioFavoriteAction(station, preferences, favoriteOrOnClick as y0.y0_2, 0),
-                    { (extraOrOnClick as MutableState<Boolean>).value = true }
+                    RadioFavoriteAction(station, preferences, favorites, 0),
+                    { extraState.value = true }
                 )
             }
             else -> {
-                // The title joins dayHeaderLabel(0) with the event count, so a list of 5 events
-                // gives "<label> (5)". The header action wraps the Int callback in TabSelectAction
-                // together with 11.
-                SectionTitle(
-                    title = "${SportsEngine.dayHeaderLabel(0)} (${(stationOrEvents as List<SportEvent>).size})",
-                    subtitle = "Calendário",
-                    action = TabSelectAction(playerOrOnClick as (Int) -> Unit, 11)
+                TodayEvents(
+                    events = stationOrEvents as List<SportEvent>,
+                    onHeaderClick = playerOrOnClick as (Int) -> Unit,
+                    logos = preferencesOrEventsByDay as Map<String, String>,
+                    onChannelClick = favoriteOrOnClick as (SportEvent) -> Unit,
+                    onSchedule = extraOrOnClick as (SportEvent) -> Unit
                 )
-                Spacer(Modifier.height(10.dp))
-                // Cards sit in their own horizontal row spaced 12 dp apart, fed the same events
-                // list, the string map and the two per-event callbacks.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    eventCards(
-                        todayEvents = stationOrEvents,
-                        logos = preferencesOrEventsByDay as Map<String, String>,
-                        onChannelClick = favoriteOrOnClick as (SportEvent) -> Unit,
-                        onSchedule = extraOrOnClick as (SportEvent) -> Unit
-                    )
-                }
             }
         }
     }
+
+    // The title joins dayHeaderLabel(0) with the event count, so a list of 5 events gives
+    // "<label> (5)". Not restartable, so the label is computed again whenever the item composes.
+    @Composable
+    @NonRestartableComposable
+    private fun TodayEvents(
+        events: List<SportEvent>,
+        onHeaderClick: (Int) -> Unit,
+        logos: Map<String, String>,
+        onChannelClick: (SportEvent) -> Unit,
+        onSchedule: (SportEvent) -> Unit
+    ) {
+        SectionTitle(
+            title = "${SportsEngine.dayHeaderLabel(0)} (${events.size})",
+            subtitle = "Calendário",
+            action = TabSelectAction(onHeaderClick, 11)
+        )
+        Spacer(Modifier.height(10.dp))
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            eventCards(
+                todayEvents = events,
+                logos = logos,
+                onChannelClick = onChannelClick,
+                onSchedule = onSchedule
+            )
+        }
+    }
 }
